Every row of a place schedule gets an events-from and events-to date, even when the place says it has no events range or the stored value is null. The converter then turns a meaningless stored value into a real-looking date. Callers need a way to get these two dates left empty unless the place actually has a range. The existing constructor must keep today's behaviour.

Right now the place part of each row is read unconditionally. After `hasEventsFromTo` is set from p_has_events_from_to, the loop still calls `getLong` on p_events_from and p_events_to and passes both through `dateConverter.toDateTime`. The comment admits this: the values are converted even when the flag is false, and only the mapper downstream knows to ignore them. When those columns are NULL, `getLong` typically returns 0, so the item carries whatever date the converter makes of 0 rather than nothing. Any consumer other than that mapper sees a date that looks valid but means nothing.

I don't want to change the default silently. The one existing construction site passes owner, database, statement, `false` and three table names, and consumers may rely on the fields never being unset. So the new behaviour is an opt-in constructor argument. The current constructor delegates to a new one with the option off. I put the boolean right after the owner rather than after `inTx`, because the trailing varargs of table names make a second trailing boolean awkward. In that position the two signatures cannot be confused, since the second parameter is either a RoomDatabase or a boolean. The flag is stored in a public final field next to `owner`, in the same style.

With the option on, each date is converted only when `hasEventsFromTo` is true and that particular column is not NULL. Otherwise the field is simply not assigned. The item is freshly constructed for every row, so the field keeps its default, which is probably null for a date reference. I check the two columns separately, so a place flagged as having a range but with only p_events_from stored still gets its start date and no invented end date. I considered gating on the flag alone, but a NULL column under a true flag would still produce the converted-zero date, which is exactly the problem. I also considered treating NULL columns as empty even with the option off. That would change results for the existing caller, so it stays behind the option too. The event's own start, end and updated dates go through the same converter. They are left alone here, because this request concerns the place's range only.

Examples: a row with p_has_events_from_to = 0 and both range columns NULL gives today two dates converted from 0. With the option on it gives two unset fields. A row with the flag 1 and both columns holding timestamps gives identical dates either way. A row with the flag 0 but stored timestamps gives converted dates today and unset fields with the option on.

A test should build the source with the option off and check the dates are still converted for an unflagged place. With the option on it should cover the three cases above plus the mixed case of one NULL column under a true flag. It should also confirm that the event, place title, images and category are still attached for every row, and that the number of entries still equals the number of rows read.

@@ -30,12 +30,28 @@
     public final EventDaoImpl.SchedulesOfPlaceOwner owner;
 
     /**
+     * when true, eventsFrom and eventsTo are left unset for a place whose p_has_events_from_to is
+     * false or whose range column is null, instead of being converted from the stored value.
+     */
+    public final boolean onlyFlaggedEventsRange;
+
+    /**
      * The owner is kept for convertRows. The other arguments go straight to LimitOffsetDataSource,
-     * which watches tableNames and invalidates this source when those tables change.
+     * which watches tableNames and invalidates this source when those tables change. The place's
+     * events range is converted for every row, as before.
      */
     public SchedulesOfPlaceDataSource(EventDaoImpl.SchedulesOfPlaceOwner owner, androidx.room.RoomDatabase db, androidx.room.RoomSQLiteQuery stmt, boolean inTx, String... tableNames) {
+        this(owner, false, db, stmt, inTx, tableNames);
+    }
+
+    /**
+     * Same as above, but with onlyFlaggedEventsRange set, eventsFrom and eventsTo are filled only
+     * when the place has an events range and the matching column is not null.
+     */
+    public SchedulesOfPlaceDataSource(EventDaoImpl.SchedulesOfPlaceOwner owner, boolean onlyFlaggedEventsRange, androidx.room.RoomDatabase db, androidx.room.RoomSQLiteQuery stmt, boolean inTx, String... tableNames) {
         super(db, stmt, inTx, tableNames);
         this.owner = owner;
+        this.onlyFlaggedEventsRange = onlyFlaggedEventsRange;
     }
 
     /**
@@ -142,12 +158,18 @@
             String _tmpPlaceImages = _cursor.getString(_cursorIndexOfImages_1);
             // any nonzero value means the place has an events range.
             _item.hasEventsFromTo = EventRowSteps.setPlaceImagesAndReadInt(this.owner.dao.listConverter, _tmpPlaceImages, _item, _cursor, _cursorIndexOfHasEventsFromTo) != 0;
-            // eventsFrom and eventsTo are converted even when hasEventsFromTo is false;
-            // EventListItemMapper reads them only when it is true.
-            long _tmpEventsFrom = _cursor.getLong(_cursorIndexOfEventsFrom);
-            _item.eventsFrom = this.owner.dao.dateConverter.toDateTime(_tmpEventsFrom);
-            long _tmpEventsTo = _cursor.getLong(_cursorIndexOfEventsTo);
-            _item.eventsTo = this.owner.dao.dateConverter.toDateTime(_tmpEventsTo);
+            // eventsFrom and eventsTo are converted even when hasEventsFromTo is false, unless
+            // onlyFlaggedEventsRange is set; then each is converted only when the place has a
+            // range and its column is not null. EventListItemMapper reads them only when
+            // hasEventsFromTo is true.
+            if (!this.onlyFlaggedEventsRange || (_item.hasEventsFromTo && !_cursor.isNull(_cursorIndexOfEventsFrom))) {
+                long _tmpEventsFrom = _cursor.getLong(_cursorIndexOfEventsFrom);
+                _item.eventsFrom = this.owner.dao.dateConverter.toDateTime(_tmpEventsFrom);
+            }
+            if (!this.onlyFlaggedEventsRange || (_item.hasEventsFromTo && !_cursor.isNull(_cursorIndexOfEventsTo))) {
+                long _tmpEventsTo = _cursor.getLong(_cursorIndexOfEventsTo);
+                _item.eventsTo = this.owner.dao.dateConverter.toDateTime(_tmpEventsTo);
+            }
             // the category title and the event, which may be null, are both attached by this
             // helper.
             EventRowSteps.setPlaceCategoryAndEvent(_cursor, _cursorIndexOfTitle_2, _item, _tmpEvent);
